The scanner only works with a back-facing camera. On a device that has only a front-facing one, opening fails with an IOException, and there is no way to ask for the front camera where it suits better, such as a wall-mounted tablet. The preview angle is also taken from camera 0 even when another camera is open. A screen should be able to choose the facing before opening, with back as the default, and learn which one it got. If the wanted facing is missing, use the other. Fail only when there is no camera at all, with a matching message. Preview and pictures must be upright for either.

openCamera calls Camera.open() with no argument. That platform call opens the first back-facing camera and returns null when there is none, and the elvis operator turns the null into an IOException with the text "There is no back-facing camera." A tablet or laptop-style device that has only a front-facing camera therefore cannot scan at all, although its camera delivers the same kind of preview frames.

There is a second weakness in the orientation code. The angle comes from Camera.getCameraInfo(0, it), so it always describes camera 0. Camera.open() does not promise to open id 0. It opens the first camera that faces back, and on a device that lists its front camera first, that is another id. The angle is then computed from the mounting of a sensor that is not in use.

The two problems belong together, because both come from never knowing which camera is open. As soon as the front camera is allowed, taking the info from a fixed id would be wrong much more often. So the core of the work is to choose an id explicitly, keep its CameraInfo, and use both for opening and for the angles.

For the choice I want a property that the owner sets before it calls openCamera, with CAMERA_FACING_BACK as its default. A parameter on openCamera would also work, but the owner already configures the source through properties, and previewSize is a property that openCamera fills in. The fragment that uses the class constructs it with the overlay, calls openCamera() without arguments and later calls stop(). All of that keeps compiling, and it keeps getting the first back-facing camera wherever one exists.

The lookup goes through the ids from 0 and returns at the first camera whose facing equals requestedFacing. While searching, it remembers the first camera that does not match, and that one is the fallback. I return at the match instead of collecting the info of every camera first, because getCameraInfo can throw for a camera that cannot be queried, and a broken camera further down the list should not spoil a search that is already decided. With the default facing, this picks the same camera as Camera.open() does on every device that has a back-facing one.

The fallback works in both directions. An owner who asks for the front camera on a device without one gets the back camera, just as the default request gets the front camera when no back camera exists. The exception remains for a device that reports no cameras, and its text becomes "There is no camera on this device.", because the old sentence would no longer describe the failure. The type is still IOException, so a caller that catches it is unaffected unless it compares the text.

Since the request may not be met, the owner needs to know the result, for example to word a hint about where to hold the code. A nullable cameraFacing holds it. I assign it just before openCamera returns, because the method can still throw an IOException after the camera is open, for instance when no frame rate range is found. Setting the value right after opening would then report a camera that the caller never received. stop sets it back to null in the block that releases the camera.

The angles need real care. For a back-facing camera, the present formula, sensor orientation minus display rotation modulo 360, is right for both setDisplayOrientation and setRotation. For a front-facing camera it is not. The platform flips the front preview horizontally before rotating it, and the sensor faces the other way, so display rotation has to be added instead of subtracted. The picture rotation becomes (orientation + degrees) % 360, and the preview rotation is the complement of that, (360 - pictureRotation) % 360. The outer modulo matters, because a picture rotation of 0 would otherwise give a display orientation of 360, and setDisplayOrientation does not accept 360.

Take a front camera with sensor orientation 270 on a display at ROTATION_0. The present formula gives 270 for both settings, which would show the preview upside down. The new one gives a picture rotation of 270 and a preview rotation of 90. With the display at ROTATION_90, the present formula gives 180, while the new one gives 360 % 360 = 0 for the picture and 0 for the preview.

Now take a device where id 0 is a front camera with orientation 270 and id 1 is a back camera with orientation 90, with the display at ROTATION_0. Today Camera.open() opens id 1, but the angle is read from id 0 and comes out as 270, so the back preview is shown upside down. With the selected camera's own info the result is 90. On the common device, where id 0 is the back camera with orientation 90, the result is 90 before and after, so nothing changes there.

Inside openCamera, the display rotation is held in a value called mirror, although it has nothing to do with mirroring. That name becomes misleading once a mirrored preview really exists. I move the lookup into displayDegrees and the angle calculation into applyOrientation, which takes the camera, its parameters and its info. The mapping of the Surface constants and the logged message for an unknown rotation stay as they are. The leftover o / 90 result is stored in a local called rotation, and neither the fps selection that follows nor the new helper needs it, so it goes away.

I do not expect the detection side to need any change. setDisplayOrientation affects only what is drawn on the screen, not the bytes that reach the preview callback, and the flip of the front preview is likewise a display effect. The detector therefore gets an unmirrored frame from either camera, and a horizontal flip before detection would only cost time. Front cameras often have a fixed focus, so close codes may be harder to read, but that is a limit of the hardware and not something the choice of camera can solve.

One limit remains on purpose. requestedFacing is read only when openCamera runs, so changing it on an open source has no effect until a camera is opened again. Switching a running camera would mean stopping the preview and the processing thread and attaching the surface again. The surface is probably attached by the owner, so I leave that to the owner and say in the property's comment when the value is read.

Tests should pin the selection and the angles against faked platform cameras. For selection, the useful cases are front listed before back with the default request, only a front camera, a front request on a device with only a back camera, and no cameras, which must throw the IOException. For angles, I would check a back sensor of 90 and a front sensor of 270 at all four display rotations, with preview and picture values asserted separately. The front preview values should be 90, 0, 270 and 180 as the display goes from ROTATION_0 to ROTATION_270. A last check should confirm that cameraFacing holds the facing actually opened and, once the owner has stored the camera in the source, is null after stop.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera, picks its preview size, frame rate and focus mode, and feeds NV21 preview
+ * Opens the back-facing or front-facing camera, picks its preview size, frame rate and focus mode,
+ * turns preview and pictures upright for the camera that was opened, and feeds NV21 preview
  * frames into a detection pipeline that is built once in the constructor. Frames arrive through a
  * PreviewCallbackAdapter that wraps frameProcessor, into a small pool of reusable buffers tracked
  * in bufferMap. The FrameProcessor loop waits for pendingFrame, runs the processor on a centered
@@ -38,6 +39,9 @@
 /**
  * Manages the camera and passes its preview frames to a QR code detector.
  *
+ * The back-facing camera is used unless [requestedFacing] asks for the front-facing one. A device
+ * that lacks the requested camera is scanned with the one it has, and [cameraFacing] tells which.
+ *
  * Preview frames are handed to a [FrameProcessor], which runs detection on the most recent
  * frame and reports a decoded message through [onDetected] on the main thread.
  */
@@ -71,6 +75,20 @@
     var previewSize: Resolution? = null
 
     /**
+     * Facing to look for first, either CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo. It is read only by openCamera, so a change has no effect on a camera that
+     * is already open.
+     */
+    var requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
+     * Set by openCamera to the facing of the camera it opened, which differs from requestedFacing
+     * when the device has no such camera; stop sets it back to null when it releases the camera.
+     */
+    var cameraFacing: Int? = null
+        private set
+
+    /**
      * Dedicated thread and associated runnable for calling into the detector with frames, as the
      * frames become available from the camera.
      */
@@ -112,13 +130,14 @@
     val context: Context = graphicOverlay.context
 
     /**
-     * Opens the back-facing camera and configures preview size, picture size, orientation,
-     * frame rate, format and focus mode. The opened camera is returned and not stored.
+     * Opens the camera picked by findCamera and configures preview size, picture size,
+     * orientation, frame rate, format and focus mode. The opened camera is returned and not stored.
      */
     fun openCamera(): Camera {
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none, which becomes an IOException.
-        val camera = Camera.open() ?: throw IOException("There is no back-facing camera.")
+        // The camera is opened by id, so that the orientation below is computed from the info of
+        // the same camera. A device without any camera becomes an IOException.
+        val selected = findCamera() ?: throw IOException("There is no camera on this device.")
+        val camera = Camera.open(selected.id)
         val parameters = camera.getParameters()
         // Long side over short side of the overlay, so it is comparable with the landscape preview
         // sizes; a 1080x1920 portrait overlay gives 1920/1080 = 1.78.
@@ -168,30 +187,7 @@
             Log.v(TAG, "Camera picture size: $it")
             parameters.setPictureSize(it.width, it.height)
         }
-        val mirror = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay.rotation.let {
-                when (it) {
-                    Surface.ROTATION_0 -> 0
-                    Surface.ROTATION_90 -> 90
-                    Surface.ROTATION_180 -> 180
-                    Surface.ROTATION_270 -> 270
-                    else -> {
-                        Log.e(TAG, "Bad device rotation value: $it")
-                        0
-                    }
-                }
-            }
-        // Camera 0's sensor orientation minus the display rotation, kept in 0..359 by adding 360;
-        // sensor 90 with display 90 gives 0. The same angle sets both the display orientation and
-        // the picture rotation.
-        val rotation = Camera.CameraInfo().let {
-            Camera.getCameraInfo(0, it)
-            ((it.orientation - mirror + 360) % 360).let { o ->
-                camera.setDisplayOrientation(o)
-                parameters.setRotation(o)
-                o / 90
-            }
-        }
+        applyOrientation(camera, parameters, selected.info)
         // The fps range whose two ends are closest in total to 30000 wins: [15000,30000] scores
         // 15000 and [30000,30000] scores 0. An empty list leaves the empty starting array, which
         // throws.
@@ -223,7 +219,68 @@
                 camera.addCallbackBuffer(createPreviewBuffer(resolution))
             }
         }
+        // Assigned last, so a failure above does not report a camera the caller never received.
+        cameraFacing = selected.info.facing
         return camera
+    }
+
+    /** A camera of this device: the id that opens it, and its facing and sensor orientation. */
+    private class SelectedCamera(val id: Int, val info: Camera.CameraInfo)
+
+    /**
+     * Picks the first camera that faces requestedFacing. When there is none, the first camera of
+     * the device is used instead; null means that the device has no camera.
+     */
+    private fun findCamera(): SelectedCamera? {
+        var fallback: SelectedCamera? = null
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            val candidate = SelectedCamera(id, info)
+            if (info.facing == requestedFacing) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback
+    }
+
+    /** Current rotation of the display in degrees; an unknown value is logged and counts as 0. */
+    private fun displayDegrees(): Int =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.rotation.let {
+                when (it) {
+                    Surface.ROTATION_0 -> 0
+                    Surface.ROTATION_90 -> 90
+                    Surface.ROTATION_180 -> 180
+                    Surface.ROTATION_270 -> 270
+                    else -> {
+                        Log.e(TAG, "Bad device rotation value: $it")
+                        0
+                    }
+                }
+            }
+
+    /**
+     * Sets the display orientation of the preview and the rotation of pictures, so that both are
+     * upright for the current display rotation.
+     */
+    private fun applyOrientation(camera: Camera, parameters: Camera.Parameters, info: Camera.CameraInfo) {
+        val degrees = displayDegrees()
+        val pictureRotation: Int
+        val previewRotation: Int
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor turns against the display, so the angles add up. Its preview is
+            // flipped horizontally before it is rotated, which needs the opposite angle; sensor
+            // 270 with display 0 gives 270 for pictures and 90 for the preview.
+            pictureRotation = (info.orientation + degrees) % 360
+            previewRotation = (360 - pictureRotation) % 360
+        } else {
+            // Sensor orientation minus the display rotation, kept in 0..359 by adding 360; sensor
+            // 90 with display 90 gives 0 for both.
+            pictureRotation = (info.orientation - degrees + 360) % 360
+            previewRotation = pictureRotation
+        }
+        camera.setDisplayOrientation(previewRotation)
+        parameters.setRotation(pictureRotation)
     }
 
     /** Stops the frame processing thread and releases the camera.  */
@@ -256,6 +313,7 @@
             }
             it.release()
             camera = null
+            cameraFacing = null
         }
         // The wrappers are dropped together with the camera that used their arrays.
         bufferMap.clear()
